When a row setter such as setText or setImageDrawable is given an id that is not in the row layout, or one whose view is the wrong kind, the adapter fails with a bare NullPointerException or ClassCastException. Neither says which id was wrong. Make these failures name the view id and what went wrong, so a broken row layout or mistyped id can be found quickly.

Every setter on the holder follows the same pattern. It fetches the child through getView, assigns the result to a TextView, ImageView or plain View, and then calls a method on it. getView returns whatever findViewById gave, and that is null when the id is not part of the inflated layout. The unchecked cast inside getView never fails, because of erasure. So the real failure comes in the setter. A missing id shows up as a NullPointerException on view.setText or view.setBackgroundResource. An id that points at, say, an ImageView passed to setText shows up as a ClassCastException at the assignment. Both stack traces point into this class and say nothing about which id of which layout is at fault.

I want the setters to check what they are about to use and fail with an IllegalArgumentException. The message should name the id and, for a type mismatch, both the actual and the expected class. To name the id readably I resolve it through mConvertView.getResources().getResourceEntryName. Ids that are not resource entries throw Resources.NotFoundException, and for those I fall back to the hex value. That is why android.content.res.Resources has to be imported. A single private helper that takes the view id and the expected class keeps every setter to one changed line. It uses type.isInstance and type.cast, so the generic cast becomes a checked one.

I do not make getView itself throw on a missing view. getView, getTextView and getImageView are public, and callers use them directly, for example casting getView to a ProgressBar or calling getTextView(...).setTextColor. Some caller may also look up an optional view and test for null, so changing what those methods return would be a behaviour change beyond this task. The null result is also still cached as before, so repeated lookups behave the same. Only the fluent setters, which dereference the view themselves, get the new checks.

For example, setText(R.id.answer_card_item_num, "3-1") on a row that lacks that id currently ends in a NullPointerException from the setText call. With the new lines it throws IllegalArgumentException("No view with id answer_card_item_num in the row layout"). If answer_card_item_bg is an ImageView and someone passes it to setText, today's ClassCastException becomes "View answer_card_item_bg is a ImageView, not a TextView". Correct calls, such as setImageDrawable on a real ImageView or setOnClickListener on any existing view, behave exactly as before. The only thing callers notice is the exception type and message on calls that were already failing.

A test should inflate a small layout and check three things. A setter with a foreign id throws IllegalArgumentException whose message contains the entry name. A setter aimed at the wrong view type names both class names. A valid setText still updates the TextView and returns the same holder for chaining.

@@ -1,6 +1,7 @@
 package cn.com.melvonex.ebook.common.multibaseadapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -59,32 +60,55 @@
         return getView(viewId);
     }
 
+    /**
+     * The child view with viewId, which must exist in the row layout and be of the given type.
+     */
+    private <V extends View> V requireView(int viewId, Class<V> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(viewId) + " in the row layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + describeId(viewId) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int viewId) {
+        try {
+            return mConvertView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setText(text);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setTextColor(color);
         return this;
     }
 
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.setBackgroundResource(backgroundRes);
         return this;
     }
 
     public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageDrawable(drawable);
         return this;
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.setOnClickListener(listener);
         return this;
     }
